Inflating the video view layout into a parent that already holds views with the same ids, for example after a second inflate into the same container, gives a binding whose cover, play and texture views point at the older copies, not at the ones just created. Listeners and images then land on stale views. The binding returned by inflate should always wrap the views that call created, while binding an existing view keeps working as it does now.

Today inflate attaches the layout's children straight to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id), which probably walks the parent's children from the first one and returns the first match. Nothing ties the lookup to the children that this inflate call just appended, so whatever already sits in the parent wins. The binding can end up pointing at views from an earlier inflate while the fresh ones stay unbound.

Take a FrameLayout that already has the three views at child indices 0 to 2 from an earlier inflate. A second inflate appends three more at indices 3 to 5. Under the present lines, binding.ivPlay is the view at index 1, so a click listener set through it goes on the old play icon. Under the new lines, inflate records a child count of 3 before inflating and searches only from index 3, so binding.ivPlay is the new icon at index 4. For a parent that starts empty, as in the video view that inflates once in its constructor, the recorded count is 0 and the result is the same as before.

The fix is to note parent.getChildCount() before inflating and pass that index into a private bind overload that searches only from that child on. Each child is still searched with findViewById, so the nesting depth handling matches the present lookups. The public bind(View) delegates to this overload with 0, which keeps its current meaning: any view that already holds the children can still be bound, and a view that is not a ViewGroup still yields no match and the same "Missing required view with ID: " error. I considered comparing each found view against the newly created ones after the fact, but the index is cheap, known exactly at inflate time, and needs no second pass. I also considered passing a different root into bind, but the layout attaches its children straight to the parent and leaves no single new view to search, and getRoot must keep returning the parent.

The search loop moves into a small private helper with a start index, replacing the three ViewBindings.findChildViewById calls. The id bookkeeping, the labelled break, the stored root and the error text all stay exactly as they are, so a missing ivPlay still reports R.id.ivPlay's resource name. The helper returns null for a non-ViewGroup root and stops at the current child count, so a start index equal to the count finds nothing and still reaches the same error path.

A test should inflate twice into one FrameLayout and check that the second binding's ivCover, ivPlay and textureView are the children at indices 3, 4 and 5, and not the same instances as the first binding's. It should also check that bind on a view holding the children still finds them, and that a parent lacking textureView still throws with that id's name.

@@ -58,12 +58,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Record where the new children start so that only the views this call inflates are
+        // bound, not views with the same ids that the parent may already hold.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.video_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static VideoViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Finds id in the subtrees of rootView's children from index firstChild on. */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static VideoViewBinding bind(@NonNull View rootView, int firstChild) {
         // On the first missing child view, break out with its id and report it.
         int id;
         missingId:
@@ -71,19 +95,19 @@
             // id is set before each lookup so that after a break it still names the view that was
             // missing; for example, a missing ivPlay leaves id at R.id.ivPlay.
             id = R.id.ivCover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCover = findChildViewById(rootView, firstChild, id);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.ivPlay;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPlay = findChildViewById(rootView, firstChild, id);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.textureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+            TextureView textureView = findChildViewById(rootView, firstChild, id);
             if (textureView == null) {
                 break missingId;
             }
